The music list screen can only be refreshed by changing the very list the adapter was given and then calling a notify method on it. There is no way to hand the adapter a fresh list of tracks, for example after a reload from the repository. Each refresh therefore redraws every row without animation. A tap on a row that an update has moved can also open a stale copy of the track. The adapter should accept a replacement list, update only the rows that really differ, and always open the track the tapped row currently holds.

Today the adapter stores the list it gets in the constructor by reference and reads it in `getItemCount` and `bindItem`. The comment in `getItemCount` says it plainly: later changes to that list reach the screen only after a notify call on the adapter. The activity builds the adapter from `MusicRepository.getMusicByType(...)`. To show a reloaded result it would have to clear and refill that same list and then call `notifyDataSetChanged`. That rebinds every row, drops the item animations, and makes the caller and the adapter share a mutable list with no clear owner.

What I want is one entry point that takes the new list and works out the difference by itself. RecyclerView already ships `DiffUtil` in the same library this class imports from. It computes a minimal series of inserts, removes, moves and changes between two lists, and `DiffResult.dispatchUpdatesTo(this)` turns that series into the fine-grained notify calls. So I add a `submitList` method. It snapshots the incoming list into a new `ArrayList`, diffs the current `musicList` against the snapshot, swaps the snapshot in, and dispatches the result.

I also considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. That changes the base class and the way items are read. The constructor that takes a list and a title would need a different shape, and the header promises callers that the list is held by reference. A plain `DiffUtil.calculateDiff` inside the existing adapter keeps the constructor and every current behaviour as it is. The price is that the diff runs on the calling thread. For a list of tracks of one type that is cheap, and I document that `submitList` belongs on the main thread.

The diff needs a notion of identity. The bean exposes `getTitle`, `getCount` and `getTime`, which is everything the row shows. I treat title plus time as the row's identity, so two tracks with the same name but different lengths stay distinct. For content equality I compare all three, so a changed count rebinds the row. The count is probably a play or listen number that moves between reloads, which is why it belongs to content and not identity. I compare with `Objects.equals` because I do not want to assume the getters never return null. It also works whatever type they return, since they only go into `setText`.

Why snapshot at all? If the adapter kept the caller's new list by reference, a caller mutating it afterwards would again change the screen's data behind the adapter's back. The next diff would then compare a list with itself. There is one more trap for the first call. `musicList` is still the constructor list, so a caller who mutates that list in place and submits it again would produce an empty diff, because old and new are the same object. For that case, when `newList == musicList`, no old state remains to compare against. I take the snapshot and fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway.

The second part concerns taps. `bindItem` captures `data` in the lambda, and its comment says the listener always holds the bean now at this position. With `DiffUtil` that is no longer guaranteed. A pure move, or a new bean instance whose title, count and time are equal, is dispatched without calling `onBindViewHolder`. The holder then keeps a listener that points at the old instance. That instance probably carries more than the three shown fields, such as what the player needs to start the track, and those could be stale. So the listener now reads `holder.getAdapterPosition()` at tap time and looks the bean up in the current `musicList`.

If the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is mid-update), or if it is past the end of the list, the tap does nothing instead of opening a wrong track or throwing. `onItemClick` itself is unchanged. It still puts only the bean and the title into the intent. The local `data` is still used for the three `setText` calls. I rewrite the `bindItem` comment and the `getItemCount` comment so neither claims something the code no longer does. The class header gains a note that the reference is held only until a list is submitted.

Take an example with two beans. Rain has time 03:12 and count 12, and Sea has time 04:01 and count 5. The new list is Sea followed by Rain with count 13. Under the present code the caller refills the shared list and calls `notifyDataSetChanged`, and both rows rebind with no animation. Under the new code `submitList` sees the same two identities in swapped order plus a changed count on Rain. It dispatches one move and one change, and only the Rain row rebinds. Tapping the Sea row, which moved to position 0 without a rebind, reads position 0 and opens the Sea bean from the new list.

A second example: the caller removes Sea from the constructor list in place and submits that same list. The identity check catches it, the adapter copies the one remaining bean, and `notifyDataSetChanged` runs. `getItemCount` then returns 1, just as it would have after the manual notify.

A test should pin down several things. Submitting a reordered list moves rows without rebinding them. A count change rebinds exactly that row. Submitting the constructor list after an in-place change still refreshes. Mutating a list after submitting it changes nothing on screen. Finally, a click resolved at tap time opens the bean at the holder's current adapter position, and a click during `NO_POSITION` starts nothing. The activity's existing construction call still compiles and behaves the same, because nothing it uses changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of music beans to rows that show title, count and time, and opens MusicPlayActivity
  * when a row is tapped. The list and the screen title come in through the constructor and are held
- * by reference. Each tap sends the tapped bean and that title to the player through the launch
+ * by reference until submitList replaces the list with a copy of its own. Each tap sends the
+ * tapped bean and that title to the player through the launch
  * intent.
  */
 package com.quavafen.study.music.list;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavafen.study.R;
@@ -20,7 +22,9 @@
 import com.quavafen.study.music.MusicPlayActivity;
 import com.quavafen.study.util.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicListAdapter extends RecyclerView.Adapter {
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Runs on every bind, so the click listener is replaced each time. It always captures the bean
-     * now at this position, never one from an earlier use of the recycled holder.
+     * Runs on every bind, so the click listener is replaced each time. The bean is looked up again
+     * when the row is tapped, so a row that a list update moved without rebinding still opens the
+     * bean that now sits at its position.
      */
     public void bindItem(@NonNull MusicItemViewHolder holder, int position) {
         final MusicListBean.MusicBean data = musicList.get(position);
@@ -57,7 +62,12 @@
         // The listener is set on the child view with id xm_study_music_item, not on the holder's
         // root view.
         holder.musicItemView.setOnClickListener(v -> {
-            onItemClick(holder, data, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= musicList.size()) {
+                // The row is being removed or the adapter is mid-update; there is no bean to open.
+                return;
+            }
+            onItemClick(holder, musicList.get(current), v);
         });
     }
 
@@ -74,9 +84,71 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given at construction. Later changes to that list reach the screen only
-        // after a notify call on this adapter.
+        // Reads the list given at construction, or the copy taken by the last submitList call.
+        // Changes made to that list from outside reach the screen only after a notify call on this
+        // adapter; submitList notifies by itself.
         return musicList.size();
+    }
+
+    /**
+     * Replaces the rows with newList and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so only those rows are redrawn. The adapter keeps its own copy, so later
+     * changes to newList do not reach the screen until it is submitted again. Call on the main
+     * thread.
+     */
+    public void submitList(@NonNull List<MusicListBean.MusicBean> newList) {
+        List<MusicListBean.MusicBean> snapshot = new ArrayList<>(newList);
+        if (newList == musicList) {
+            // The same list was changed in place; there is no old state left to compare against.
+            musicList = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MusicDiffCallback(musicList, snapshot));
+        musicList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two beans are the same row when title and time match; the row is rebound when the count
+     * differs as well.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+
+        private final List<MusicListBean.MusicBean> oldList;
+        private final List<MusicListBean.MusicBean> newList;
+
+        MusicDiffCallback(List<MusicListBean.MusicBean> oldList, List<MusicListBean.MusicBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicListBean.MusicBean oldItem = oldList.get(oldItemPosition);
+            MusicListBean.MusicBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicListBean.MusicBean oldItem = oldList.get(oldItemPosition);
+            MusicListBean.MusicBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount());
+        }
     }
 
     class MusicItemViewHolder extends RecyclerView.ViewHolder {
